The note tests have no reliable way to check what the notes page and the database hold after a change. `resume()` only pauses and resumes the main screen; it does not wait for the list to reload. A test that reads rows right afterwards can see the old adapter contents or an index that does not exist yet. A save that finishes a little later can also leave `stored()` one note short. Tests need a way to wait until the page shows a given number of rows, to take every row in order, and to wait until the database holds a given number of notes.

Today the helpers wait for the list in only one spot. `openNotes()` idles the main looper for 1300 ms and then calls `TestWait.until(() -> list.getAdapter().getCount() > 0)`, which covers the placeholder note that appears after the first start. `resume()` is only `main.pause().resume()` and returns at once. Its comment says the notes page reloads on resume, but nothing waits for that reload. `row(list, position)` reads one adapter item, and `stored()` reads the first 100 notes from `NoteRepository`.

So a test that saves a second note in the editor and then calls `resume()` has to guess when the list is up to date. If the reload is asynchronous, which the `TestWait` use in `openNotes()` suggests, `list.getAdapter().getCount()` may still be 1 right after `resume()`. `row(list, 1)` then fails with an index error rather than a clear assertion. Or the test sees a stale order. The same gap applies to the database: if the editor probably saves off the main thread, `stored().size()` can still be 1 when the test checks it.

I keep `resume()` exactly as it is, because existing tests probably call it with no arguments. I add an overload `resume(ListView, int)` that calls it and then waits until the adapter count equals the expected number. Waiting for an exact count is stricter than the `> 0` check in `openNotes()`, and it has to be. After deleting a note, the count should drop, and a "greater than" test would pass at once on the stale list.

The waiting itself goes in `awaitRows(list, expected)`, which returns the rows in list order once the count matches. A test that did not go through `resume()` can still use it, for example after a delete inside the page. The collecting goes in `rows(list)`, which loops over `getAdapter().getCount()` and reuses `row(list, i)`, so the cast to `Note` stays in one place. That needs `java.util.ArrayList`, so the import list grows by one line. I considered having `openNotes()` call the new helper too, but its condition is deliberately "at least one row". Changing it to an exact count would change what every existing test waits for.

For the database I add `awaitStored(expected)`. It waits until `stored().size()` equals the expected number and then returns a fresh `stored()` list. It sits on top of `stored()`, so it keeps that method's empty-list behaviour when the repository returns null, and it keeps the same 100-note window. An expected count above 100 would never be met. No note test should come near that, and the timeout of `TestWait.until` would probably turn the mistake into a failure rather than a hang.

Take an example. After `openNotes()` the list shows the placeholder, so the count is 1. A test opens the editor, types a title, saves, and then calls `resume()` and `row(list, 1)`. Under the present lines that read depends on timing: if the reload has not landed, the adapter still holds one item and the read throws. Under the new lines the test calls `resume(list, 2)` and `rows(list)`. The call returns only once the count is 2, and the list has two `Note` entries in page order. For the database, `awaitStored(2)` returns a two-element list instead of the one-element list a hasty `stored()` could give.

The edge cases are simple. `expected` is a method parameter captured by the lambda, so it is effectively final and compiles with the lambdas already in the file. `rows(list)` on an empty adapter gives an empty list. If a count is never reached, the failure comes from `TestWait.until` as it does today, so no new error path appears. Nothing else in the file changes: `row`, `stored`, `openEditor`, `type` and `text` keep their signatures and behaviour.

A test of the helpers themselves should pin down that `resume(list, n)` does not return before the adapter shows n rows, and that `rows(list)` matches `row(list, i)` for every index. It should also check that `awaitStored(n)` returns exactly n notes once a save has gone through.

@@ -14,6 +14,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +44,43 @@
         main.pause().resume();
     }
 
+    /**
+     * Resumes the notes page and waits until its reload shows {@code expected} rows,
+     * so a test never reads the list while the old rows are still in the adapter.
+     */
+    static List<Note> resume(ListView list, int expected) {
+        resume();
+        return awaitRows(list, expected);
+    }
+
+    /** Waits until the page shows exactly {@code expected} rows and returns them top to bottom. */
+    static List<Note> awaitRows(ListView list, int expected) {
+        TestWait.until(() -> list.getAdapter().getCount() == expected);
+        return rows(list);
+    }
+
     static Note row(ListView list, int position) {
         return (Note) list.getAdapter().getItem(position);
+    }
+
+    /** Every note the page shows, in list order. */
+    static List<Note> rows(ListView list) {
+        List<Note> notes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            notes.add(row(list, i));
+        }
+        return notes;
     }
 
     static List<Note> stored() {
         List<Note> notes = new com.norsadex.remind.note.storage.NoteRepository().queryPage(0, 100);
         return notes == null ? java.util.Collections.<Note>emptyList() : notes;
+    }
+
+    /** Waits until the database holds exactly {@code expected} notes, for saves that land later. */
+    static List<Note> awaitStored(int expected) {
+        TestWait.until(() -> stored().size() == expected);
+        return stored();
     }
 
     static NoteEditActivity openEditor(Intent intent) {
